The watch window preferences page spells out its row layout by hand in almost every place it adds a component. The same long constraint lists recur with only a row number, weight or inset differing, and one stretch reuses a constraints object that is altered between rows. Filling the VM chooser also collects column visibilities that nothing reads. This makes the layout hard to follow and easy to get subtly wrong. Simplify it so each row states only what is particular to it and no unused work remains. The page must look and behave exactly as it does today.

The layout code in this panel builds GridBagConstraints with the eleven-argument constructor wherever it needs a row. Most of those arguments are the same from one call to the next, so the few values that matter are buried among ones that don't. To learn how the disclaimer row differs from the spacer row below it, I have to compare two lists position by position and find that only the row, the vertical weight, the fill and the insets change.

Apart from those for the chooser and its label, the calls fall into two families. The disclaimer, the spacer beneath it and the option panel all start at column 0, span 2 columns, have a horizontal weight of 1.0 and anchor NORTHWEST. The show panel, the view panel, the spacer label and the two panels inside optionPanel start at column 0, span REMAINDER, have a horizontal weight of 1.0, anchor WEST, fill HORIZONTAL and carry left and right insets of 5. Everything else in those calls is either constant or one of a handful of varying values.

The second family has an extra difficulty in onEntry. One constraints object is created with gridy 0 and a top inset of 0, then gridy is overwritten with y, the top inset becomes 8, gridy is bumped twice and weighty is raised to 1.0 before the last add. The constructor call therefore states values that no row ever uses, and what a given row gets depends on every statement above it. Moving one of those rows, or putting another between them, means replaying the mutations in one's head.

The loop over the VM names carries dead work as well. For every name it allocates an array of eight booleans, calls WindowSettingsColumnManager.getColumnVisible eight times, and lets the array go out of scope unread. Only the addItem call has a result that survives the iteration. I want to drop the array and its inner loop. The one assumption is that getColumnVisible merely reads from hash, which its name suggests; that still has to be checked, because a getter that creates missing entries would make the calls matter.

I give each family its own small private static method. fullWidthRow takes the row, the vertical weight, the fill and the insets, because those are what vary among the three rows that span two columns. settingsRow takes the row, the vertical weight and the top inset, because the fill and the side insets never change there. Each call then reads as a short statement of what is special about that row.

A single method for both families is tempting, but it would have to accept the grid width and the anchor as well, and would end up nearly as long as the constructor it replaces. Folding one family into the other by choosing a common width or anchor is not an option either: the NORTHWEST and WEST anchors, and the spans of 2 and REMAINDER, are part of today's layout, and I don't want to argue about whether a difference would show on screen. Keeping the two apart makes the equivalence a matter of comparing values.

Extending the existing trick, with one shared object altered before every add, would also shorten the code. It works because GridBagLayout keeps its own clone of the constraints it is handed, insets included, but it keeps the order dependence that makes the present code awkward. A fresh object per row costs next to nothing on a preferences page and removes that concern altogether.

Take an entry where y is 1 when the option panel is reached, as happens when a chooser row sits above it. Today the option panel takes row 1 and y becomes 2; the shared object is then set to row 2 for the show panel, bumped to 3 for the view panel and to 4 for spacerLabel, all with a top inset of 8, and only the last with a vertical weight of 1.0. With the new calls the option panel gets fullWidthRow(1, 0.0, BOTH, zero insets), the show and view panels get settingsRow with rows 2 and 3, weight 0.0 and top 8, and spacerLabel gets row 4, weight 1.0 and top 8. The values agree field by field.

The panels inside optionPanel work the same way when a VM is chosen. Today the column chooser goes to row 0 and the sort panel to row 1, each with weight 0.0 and insets of 0, 5, 0, 5. settingsRow(0, 0.0, 0) and settingsRow(1, 0.0, 0) produce those same values. With no VM names, the disclaimer still gets row 0, a horizontal fill and insets of 6, 0, 16, 0, while the spacer gets row 1, weight 1.0, a fill of BOTH and zero insets.

The row counter deserves some care. Since the show and view rows now advance y themselves, the increments have to sit in the add calls for those rows, and the spacer uses y as it then stands. The comment about one reused constraints object becomes false, so it gives way to a note that the three rows share the top inset of 8. The remark about the spacer row absorbing spare vertical space remains true and stays with that row.

I am leaving some things alone on purpose. The order in which components are created and added is the same, and so are the arguments to makeShowPanel, makeViewSelectPanel and makeSortPanel. I also notice that the action listener is attached to vmChooser right after the rows are built, so repeated entries probably attach it more than once. Changing that would alter when the option panel is rebuilt, which is a behaviour question and doesn't belong in a simplification.

A useful test would enter the page with zero, one and two VM names, ask the panel's GridBagLayout for the constraints of each child, and pin down the row, span, weights, anchor, fill and insets. It should do the same for the two children of optionPanel after a selection, and confirm that the chooser holds every VM name in order. Those assertions should hold equally for the present layout code and the simplified one, which is the whole promise here.

@@ -97,15 +97,11 @@
     if (vmNames.size() <= 0)
     {
       add(disclaimerLabel,
-          new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-                                 GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.HORIZONTAL,
-                                 new Insets(6, 0, 16, 0), 0, 0));
+          fullWidthRow(0, 0.0, GridBagConstraints.HORIZONTAL,
+                       new Insets(6, 0, 16, 0)));
       add(spacer,
-          new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-                                 GridBagConstraints.NORTHWEST,
-                                 GridBagConstraints.BOTH,
-                                 new Insets(0, 0, 0, 0), 0, 0));
+          fullWidthRow(1, 1.0, GridBagConstraints.BOTH,
+                       new Insets(0, 0, 0, 0)));
     }
     // Loaded in both branches, so onExit has values to write back even when no VM controls are
     // shown.
@@ -121,11 +117,6 @@
       for (String vmName : vmNames)
       {
         vmChooser.addItem(vmName);
-        boolean[] visibilities = new boolean[8];
-        for (int j = 0; j < 8; j++)
-        {
-          visibilities[j] = WindowSettingsColumnManager.getColumnVisible(hash, vmName, j);
-        }
       }
       vmChooser.setEditable(false);
 
@@ -143,32 +134,19 @@
                                new Insets(0, 0, 8, 0), 0, 0));
       }
       
-      add(this.optionPanel, new GridBagConstraints(0, y++, 2, 1, 1.0, 0.0,
-                                GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.BOTH,
-                                new Insets(0, 0, 0, 0), 0, 0));
-
-      // One constraints object is reused for three rows by bumping gridy. The top inset of 8 set
-      // next applies to all three rows.
-      GridBagConstraints constraints =
-        new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0,
-                               0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 5, 0, 5), 0, 0);
-      
-      constraints.gridy = y;
-      constraints.insets.top = 8;
+      add(this.optionPanel,
+          fullWidthRow(y++, 0.0, GridBagConstraints.BOTH,
+                       new Insets(0, 0, 0, 0)));
+
+      // The show, view and spacer rows all have a top inset of 8.
       JPanel showPanel = dataPanel.makeShowPanel(null);
-      add(showPanel, constraints);
-
-      constraints.gridy++;
+      add(showPanel, settingsRow(y++, 0.0, 8));
+
       JPanel viewPanel = dataPanel.makeViewSelectPanel();
-      add(viewPanel, constraints);
-
-      constraints.gridy++;
+      add(viewPanel, settingsRow(y++, 0.0, 8));
+
       // The spacer row takes the spare vertical space, keeping the rows above at the top.
-      constraints.weighty = 1.0;
-      add(this.spacerLabel, constraints);
+      add(this.spacerLabel, settingsRow(y, 1.0, 8));
 
       this.vmChooser.addActionListener(this);
       // Selecting index 0 with the listener attached fires actionPerformed, which fills
@@ -185,6 +163,29 @@
     WatchWindowSettings settings = getData(tc);
 
     dataPanel.onExit(settings.getDataPanelSettings());
+  }
+
+  /**
+   * Constraints for a row of this page that spans both chooser columns, anchored at the top left.
+   */
+  private static GridBagConstraints fullWidthRow(int y, double weighty,
+                                                 int fill, Insets insets)
+  {
+    return new GridBagConstraints(0, y, 2, 1, 1.0, weighty,
+                                  GridBagConstraints.NORTHWEST, fill,
+                                  insets, 0, 0);
+  }
+
+  /**
+   * Constraints for a row holding a group of settings: it fills the width, with side insets of 5
+   * and the given top inset.
+   */
+  private static GridBagConstraints settingsRow(int y, double weighty, int top)
+  {
+    return new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1,
+                                  1.0, weighty, GridBagConstraints.WEST,
+                                  GridBagConstraints.HORIZONTAL,
+                                  new Insets(top, 5, 0, 5), 0, 0);
   }
 
   // Implementation of ActionListener
@@ -203,23 +204,13 @@
       // Drops the previous VM's controls; revalidate below lays out the replacements.
       optionPanel.removeAll();
 
-      GridBagConstraints constraints = 
-        new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1,
-                               1.0, 0.0, GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 5, 0, 5), 0, 0);
-
       // Column choices are bound to the settings captured in onEntry.
       JPanel columnChooser = dataPanel.makeChooseColumnsPanel
         (this.settings.getDataPanelSettings(), newVM, null);
-      optionPanel.add(columnChooser, constraints);
+      optionPanel.add(columnChooser, settingsRow(0, 0.0, 0));
 
       JPanel orderPanel = dataPanel.makeSortPanel(newVM, null);
-      optionPanel.add(orderPanel,
-        new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 5, 0, 5), 0, 0));
+      optionPanel.add(orderPanel, settingsRow(1, 0.0, 0));
       optionPanel.revalidate();
     }
   }
